Reading a currency pair from XML silently changes numbers that do not fit an int field. A precision, scale factor, display offset, TTL or GenInt value with a fractional part loses it, and a value beyond int range ends up as an unrelated number. The pair then loads as if nothing were wrong, with a precision or scale the document never stated. Such a value should make the read fail with the usual XML parser exception, saying which element and value are at fault. Whole numbers in range, elements that yield no number, and the GenDouble fields must behave as they do now.

Every int field of the currency pair is read the same way today. The setter asks EntityParser.getElementValueAsNumber for a Number, checks it for null, and passes tempNum.intValue() to the entity. That last call is where the trouble sits. Number.intValue() is a narrowing conversion that never complains: it returns some int whatever the Number holds, and the setter stores that int as though it were what the document said.

Twelve fields share this pattern: RatePrcsn, InvRatePrcsn, PntsPrcsn, InvPntsPrcsn, PntsSclFctr, InvPntsSclFctr, DispPntsOffset, InvDispPntsOffset, CrcyPrSptOutTTL, CrcyPrSwpTTL, GenInt1 and GenInt2. Going by their names, several of them decide how rates and points are rounded and scaled, so a quietly altered value is worse than a failed load. A wrong scale factor looks like any other scale factor, and nobody would think to trace it back to the XML.

Take RatePrcsn with the text 2.9. If the parsed Number holds 2.9, intValue() gives 2 and the entity ends up with a precision of 2. Under the new lines the int 2 is compared with the double 2.9, they differ, and the read stops with an XmlPullParserException that names RatePrcsn and 2.9.

Now take PntsSclFctr with the text 4294967300. What happens today depends on the kind of Number that comes back. A Long wraps to 4, because the value is exactly 4 above two to the power 32. A Double saturates to 2147483647. Neither has anything to do with the document. With the check, both 4 and 2147483647 differ from 4294967300, so both cases are rejected and the outcome no longer depends on the Number type.

The test I want is a single comparison: narrow to int, then see whether the int still equals the Number's doubleValue(). Every int is exactly representable as a double, so a whole number in range always passes. A fractional part makes the two differ. An out-of-range value makes them differ too, and by far more than any rounding a large long suffers on its way to double. NaN compares unequal to everything, so it is refused, where intValue() turns it into 0 today.

Some inputs look odd but are legitimate and have to keep working. The text 4.0 may well arrive as a Double, and 4 equals 4.0, so it still stores 4. A negative offset such as -1 passes as well. Negative zero narrows to 0, and 0 equals -0.0 in a primitive comparison, so it is accepted. Both ends of the int range, -2147483648 and 2147483647, are exact in a double and go through. A small fraction such as -0.5, which becomes 0 today, is refused.

I considered an explicit pair of bounds checks against Integer.MIN_VALUE and Integer.MAX_VALUE. That handles the range but needs a second test for fractions and a third thought for NaN, since comparisons with NaN are false and a naively written bounds test would let it through. Comparing the narrowed result with the source asks the question that matters, namely whether the conversion lost anything.

I also considered skipping the bad value and leaving the field at whatever the new entity holds. That swaps one silent misreading for another: the pair would still load, only with a default precision in place of a truncated one. Clamping to the nearest int has the same flaw. The setters already declare XmlPullParserException, so failing through it needs no signature change, and code that calls the parser already has to deal with that type.

The check belongs in one private static method, readWholeInt, which reads the element and returns either null or an Integer that is known to be faithful. I prefer that to a helper that merely converts a Number the setter has already fetched. With the read and the check together, a setter for an int field never holds the raw Number, so it cannot narrow it carelessly. The twelve setters keep their shape: fetch, test for null, store.

Null has to stay meaningful. When EntityParser yields no number, the present setters leave the field alone instead of writing zero. The new method hands null straight back before any comparison, and each setter still calls the entity only for a non-null value. What getElementValueAsNumber does with text that is not numeric at all is its own affair, and I leave that behaviour where it is.

The message should let someone find the bad value. The product map reads these pairs as a list, so an element name alone does not say which pair is wrong. Handing xpp to the exception constructor adds the parser's position description. The read has probably already carried the parser past the element by then, so the position is just after the culprit, not on it. That is close enough, given that the message also quotes the element name and the value.

There is a consequence callers will notice. A product whose currency pair list contains such a value loads today with altered numbers, and will now probably fail as a whole, unless something between the list reader and the product catches the exception. I think that is the right trade, because the alternative is carrying on with a scale the sender never wrote. It is still worth stating plainly to anyone who feeds hand-edited XML into this.

The GenDouble setters need no change in behaviour, since doubleValue() keeps a fraction. The remark beside GenDouble1, however, contrasts it with int fields that drop the fraction, and that stops being accurate once they refuse it, so it has to be reworded. The class overview and the description of getEntity should also mention the new failure, because it is part of what a caller can now expect from a read.

A test should feed single-field pairs through getEntity. For a whole number, for 4.0, for -1 and for both int limits it should find the exact value on the entity. For 2.9, 4294967300 and a value just below the lower limit, such as -2147483649, it should expect XmlPullParserException and look for the element name in the message. Running the rejected values over all twelve elements is worthwhile, since each setter names its own field constant and a mistaken constant is the likeliest slip. One more case should check that GenDouble1 still reads 2.9 as 2.9.

@@ -3,7 +3,9 @@
  * XmlPullParser and writing into a StringWriter. On read, getEntity walks the entity's child
  * elements and looks up each element name in attrSetters, a static name-to-setter table filled
  * once at class load; the matching setter parses the element's text and stores it, and names with
- * no setter are skipped. On write, getXmlElement emits a start tag and the two key currency fields
+ * no setter are skipped. An int field whose value is not a whole number in int range fails the read
+ * with an XmlPullParserException instead of being stored altered.
+ * On write, getXmlElement emits a start tag and the two key currency fields
  * unconditionally. It then writes each other field only when it differs from its zero or empty
  * value, unless includeDefaultXmlFields is set, and closes with the end tag. One shared instance
  * from getInstance serves all callers, and after class initialization the code in this class only
@@ -162,14 +164,13 @@
             {
                 GFICrcyPairSubEntity entity = (GFICrcyPairSubEntity) baseEntity;
 
-                // The element text is turned into a Number by EntityParser; when that yields null,
-                // the field is left unchanged rather than set to zero.
-                Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_RATEPRCSN);
-                if ( tempNum != null )
-                {
-                    // intValue() narrows whatever Number was parsed, so a fractional part is
-                    // discarded and a value beyond int range does not keep its original magnitude.
-                    entity.setRatePrcsn( tempNum.intValue() );
+                // Int fields are read through readWholeInt, which rejects a value an int cannot
+                // hold exactly; when it yields null, the field is left unchanged rather than set
+                // to zero.
+                Integer tempInt = readWholeInt(xpp, FLD_RATEPRCSN);
+                if ( tempInt != null )
+                {
+                    entity.setRatePrcsn( tempInt.intValue() );
                 }    
             }
         });
@@ -179,10 +180,10 @@
             {
                 GFICrcyPairSubEntity entity = (GFICrcyPairSubEntity) baseEntity;
 
-                Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_INVRATEPRCSN);
-                if ( tempNum != null )
-                {
-                    entity.setInvRatePrcsn( tempNum.intValue() );
+                Integer tempInt = readWholeInt(xpp, FLD_INVRATEPRCSN);
+                if ( tempInt != null )
+                {
+                    entity.setInvRatePrcsn( tempInt.intValue() );
                 }    
             }
         });
@@ -192,10 +193,10 @@
             {
                 GFICrcyPairSubEntity entity = (GFICrcyPairSubEntity) baseEntity;
 
-                Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_PNTSPRCSN);
-                if ( tempNum != null )
-                {
-                    entity.setPntsPrcsn( tempNum.intValue() );
+                Integer tempInt = readWholeInt(xpp, FLD_PNTSPRCSN);
+                if ( tempInt != null )
+                {
+                    entity.setPntsPrcsn( tempInt.intValue() );
                 }    
             }
         });
@@ -205,10 +206,10 @@
             {
                 GFICrcyPairSubEntity entity = (GFICrcyPairSubEntity) baseEntity;
 
-                Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_INVPNTSPRCSN);
-                if ( tempNum != null )
-                {
-                    entity.setInvPntsPrcsn( tempNum.intValue() );
+                Integer tempInt = readWholeInt(xpp, FLD_INVPNTSPRCSN);
+                if ( tempInt != null )
+                {
+                    entity.setInvPntsPrcsn( tempInt.intValue() );
                 }    
             }
         });
@@ -218,10 +219,10 @@
             {
                 GFICrcyPairSubEntity entity = (GFICrcyPairSubEntity) baseEntity;
 
-                Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_PNTSSCLFCTR);
-                if ( tempNum != null )
-                {
-                    entity.setPntsSclFctr( tempNum.intValue() );
+                Integer tempInt = readWholeInt(xpp, FLD_PNTSSCLFCTR);
+                if ( tempInt != null )
+                {
+                    entity.setPntsSclFctr( tempInt.intValue() );
                 }    
             }
         });
@@ -231,10 +232,10 @@
             {
                 GFICrcyPairSubEntity entity = (GFICrcyPairSubEntity) baseEntity;
 
-                Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_INVPNTSSCLFCTR);
-                if ( tempNum != null )
-                {
-                    entity.setInvPntsSclFctr( tempNum.intValue() );
+                Integer tempInt = readWholeInt(xpp, FLD_INVPNTSSCLFCTR);
+                if ( tempInt != null )
+                {
+                    entity.setInvPntsSclFctr( tempInt.intValue() );
                 }    
             }
         });
@@ -244,10 +245,10 @@
             {
                 GFICrcyPairSubEntity entity = (GFICrcyPairSubEntity) baseEntity;
 
-                Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_DISPPNTSOFFSET);
-                if ( tempNum != null )
-                {
-                    entity.setDispPntsOffset( tempNum.intValue() );
+                Integer tempInt = readWholeInt(xpp, FLD_DISPPNTSOFFSET);
+                if ( tempInt != null )
+                {
+                    entity.setDispPntsOffset( tempInt.intValue() );
                 }    
             }
         });
@@ -257,10 +258,10 @@
             {
                 GFICrcyPairSubEntity entity = (GFICrcyPairSubEntity) baseEntity;
 
-                Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_INVDISPPNTSOFFSET);
-                if ( tempNum != null )
-                {
-                    entity.setInvDispPntsOffset( tempNum.intValue() );
+                Integer tempInt = readWholeInt(xpp, FLD_INVDISPPNTSOFFSET);
+                if ( tempInt != null )
+                {
+                    entity.setInvDispPntsOffset( tempInt.intValue() );
                 }    
             }
         });
@@ -288,10 +289,10 @@
             {
                 GFICrcyPairSubEntity entity = (GFICrcyPairSubEntity) baseEntity;
 
-                Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_CRCYPRSPTOUTTTL);
-                if ( tempNum != null )
-                {
-                    entity.setCrcyPrSptOutTTL( tempNum.intValue() );
+                Integer tempInt = readWholeInt(xpp, FLD_CRCYPRSPTOUTTTL);
+                if ( tempInt != null )
+                {
+                    entity.setCrcyPrSptOutTTL( tempInt.intValue() );
                 }    
             }
         });
@@ -301,10 +302,10 @@
             {
                 GFICrcyPairSubEntity entity = (GFICrcyPairSubEntity) baseEntity;
 
-                Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_CRCYPRSWPTTL);
-                if ( tempNum != null )
-                {
-                    entity.setCrcyPrSwpTTL( tempNum.intValue() );
+                Integer tempInt = readWholeInt(xpp, FLD_CRCYPRSWPTTL);
+                if ( tempInt != null )
+                {
+                    entity.setCrcyPrSwpTTL( tempInt.intValue() );
                 }    
             }
         });
@@ -314,10 +315,10 @@
             {
                 GFICrcyPairSubEntity entity = (GFICrcyPairSubEntity) baseEntity;
 
-                Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_GENINT1);
-                if ( tempNum != null )
-                {
-                    entity.setGenInt1( tempNum.intValue() );
+                Integer tempInt = readWholeInt(xpp, FLD_GENINT1);
+                if ( tempInt != null )
+                {
+                    entity.setGenInt1( tempInt.intValue() );
                 }    
             }
         });
@@ -327,10 +328,10 @@
             {
                 GFICrcyPairSubEntity entity = (GFICrcyPairSubEntity) baseEntity;
 
-                Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_GENINT2);
-                if ( tempNum != null )
-                {
-                    entity.setGenInt2( tempNum.intValue() );
+                Integer tempInt = readWholeInt(xpp, FLD_GENINT2);
+                if ( tempInt != null )
+                {
+                    entity.setGenInt2( tempInt.intValue() );
                 }    
             }
         });
@@ -343,8 +344,8 @@
                 Number tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_GENDOUBLE1);
                 if ( tempNum != null )
                 {
-                    // The two GenDouble setters use doubleValue(), so unlike the int fields they
-                    // keep any fractional part.
+                    // The two GenDouble setters use doubleValue(), so they keep a fractional part,
+                    // which the int fields reject.
                     entity.setGenDouble1( tempNum.doubleValue() );
                 }    
             }
@@ -417,6 +418,42 @@
             }
         });
     }     // static
+
+
+    /**
+     * Reads the current element's value for an int field, refusing any value 
+     * which an int cannot hold exactly.
+     * 
+     * @param xpp       An instance of XMLPullParser
+     * @param elemName  Name of the element being read
+     * 
+     * @return Value of the element, or null if EntityParser yields no number
+     * @throws XmlPullParserException if the value has a fractional part or lies 
+     *         outside int range
+     */
+    private static Integer readWholeInt(XmlPullParser xpp, String elemName)
+        throws XmlPullParserException, IOException
+    {
+        Number tempNum = EntityParser.getElementValueAsNumber(xpp, elemName);
+        if ( tempNum == null )
+        {
+            return null;
+        }
+
+        // intValue() never fails: it drops a fraction and wraps or clamps a value beyond int
+        // range. A double holds every int exactly, so the two differ only when something was
+        // lost. For example, 4.0 passes as 4, while 2.9, 4294967300 and NaN are rejected.
+        int intVal = tempNum.intValue();
+        if ( intVal != tempNum.doubleValue() )
+        {
+            // The parser may already be past the element, so its position is only approximate.
+            throw new XmlPullParserException("Value " + tempNum + " of element " + elemName
+                + " is not a whole number between " + Integer.MIN_VALUE
+                + " and " + Integer.MAX_VALUE, xpp, null);
+        }
+
+        return Integer.valueOf(intVal);
+    }
 
 
 	/** 
@@ -465,6 +502,8 @@
      * @param entityElemName  Element name enclosing entity in XML document 
      * 
 	 * @return An instance of GFICrcyPairSubEntity class
+	 * @throws XmlPullParserException if the XML cannot be parsed, or if an int 
+	 *         field holds a value that is not a whole number in int range
 	 */
 	public GFIBaseSubEntity getEntity(XmlPullParser xpp, String entityElemName) 
         throws XmlPullParserException, IOException
